The medication selection screen mixes current medications and recent acute medications into one "Available for requesting" section, so the user cannot tell which is which. The "nothing to request" error is also wrong. It only fires when the whole list is empty. An organisation whose medications all sit under "Cannot be requested" gets no error and a list with nothing selectable.

The screen should show requestable current and acute medications in separate sections and leave out empty sections. It should raise the error whenever nothing is requestable. Its list should no longer depend on the order in which the screen hooks run.

Today `buildSectionedList` gathers two sources. The org's current drug templates come from `getAvailableMedications`, and the newest member of each recent acute drug group comes from `getAcuteMedications`. It runs both through `partitionByAvailability` into one shared `availableMeds` list and one shared `unrequestable` list. Templates are partitioned first, so inside "Available for requesting" the templates come first and the acute drugs follow. Each block is sorted by name on its own. Nothing in the list marks where the templates end and the acute drugs begin. The user sees one alphabetical run, then a second one, with no heading between them.

The empty check in `onLeave` is the more serious gap. It tests `SmartList.isNullOrEmpty(availableItems)`, and `availableItems` is the whole sectioned list. That includes the section labels added by `addLabelWithItems` and every item in "Cannot be requested". Suppose custom requests are off and the org has two current templates and one recent acute drug, all failing `canBeRequested`. Then `availableItems` holds those three items, and probably the labels too. It is not empty, so no error appears. The user lands on a list where nothing can be selected. Pressing "Next" only gives "Select at least one medication to request." The message that should have appeared, "You have no medication available to request from {0}.", is about requestable medication, yet the test counts everything.

So the count that matters is the number of items `partitionByAvailability` put into the requestable lists. The simplest honest source is the partition itself. I will have `partitionByAvailability` return how many items it placed in `availableList`. `buildSectionedList` will add the two counts and store the sum in a new `requestableCount` field. `onLeave` will then test `requestableCount == 0` instead of the emptiness of `availableItems`.

I considered other ways to count. Walking `availableItems` afterwards and counting entries that answer `canBeRequested` would also work. But the list mixes label objects with `MedicationBase` items, so that walk needs type checks on `Object`. It would also repeat a decision the partition already made. Recounting the two requestable lists by `size()` inside `buildSectionedList` would work too. Returning the count from the method that does the sorting keeps the number tied to the decision, and the method is private, so no caller outside the class is affected.

For the sections, `buildSectionedList` will keep three lists instead of two: `requestableTemplates`, `requestableAcute` and the shared `unrequestable`. Templates go to "Current medications" and acute drugs go to "Recent acute medications". "Cannot be requested" stays one shared section, because splitting it by source helps the user little. The partition order stays templates first, so non-requestable templates still precede non-requestable acute drugs there. The comment describing that order gets rewritten to say so, since its old wording about "within each section" no longer holds.

With three sections, an org that has no recent acute drugs would often show a heading with nothing under it. Whether `addLabelWithItems` already skips empty lists I do not know; probably it does not. So a small `addSection` helper will add a label and its items only when the items are not empty. This also means that under custom requests with no medication at all, `availableItems` becomes an empty list rather than two bare headings. The adapter receives that empty list, which `setItems` should accept just as it accepts any other list.

The hook ordering is the third weakness. The class comment itself warns that `onLeave` must run before `hideFabButton`, or the adapter receives null. That is a fragile contract written into a comment rather than the code. `hideFabButton` will build the list itself when `availableItems` is still null, so the adapter always gets a real list whichever hook runs first.

The opposite order has a matching problem. `onLeave` rebuilds the list every time it runs, but only `hideFabButton` pushes it into the adapter. A rebuild after the adapter was loaded leaves the adapter holding the old list. I will track in an `itemsLoaded` field whether `hideFabButton` has loaded the adapter. When it has, `onLeave` pushes the rebuilt list into the adapter too.

I am not moving the error dialog into `hideFabButton`. The dialog stays where it was, so it appears under the same hook as before, just with a correct condition.

Take the first example again: custom off, two unrequestable templates, one unrequestable acute drug. Now `requestableCount` is 0 + 0 = 0, so the error dialog appears naming the org. The list shows only "Cannot be requested" with three items, because the two requestable sections are empty and skipped.

A second example: custom off, one requestable template, one requestable acute drug, nothing else. Under the present code the user sees "Available for requesting" with both items, and most likely a "Cannot be requested" heading over nothing. Under the new code they see "Current medications" with the template and "Recent acute medications" with the acute drug. `requestableCount` is 2, so there is no error.

With custom requests on, `allowAnyRequest` still bypasses the dialog, just as before. `submitRequest` is untouched, so an empty selection with custom on still opens `MedicationRequestPage` with an empty list. The header text from `buildHeaderText` stays the same.

Some edges need care. `requestableCount` starts at 0, but it is only read in `onLeave`, right after `buildSectionedList` has set it, so the starting value never decides anything. Building in `hideFabButton` needs `patientRecord` and `medicationSource`, both set in the constructor, so it is safe whenever the framework calls that hook. Section labels are passed as plain strings, as the old ones were, so any localisation done by `addLabelWithItems` still applies. Nothing changes in `open` or its arguments, so `SelectMedicationScreen.open(organisation, medicationData)` from the medication requests screen keeps working unchanged.

Tests should pin down four things. With custom off and only unrequestable items, the error dialog must appear. With a mix, requestable templates and requestable acute drugs must land under separate headings, and no heading may appear without items. If `hideFabButton` runs before `onLeave`, the adapter must receive a non-null list. If `onLeave` runs again after loading, the adapter must receive the rebuilt list.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick medications to request from an organisation. onLeave builds a sectioned list
- * from current templates and recent acute drugs, each split into requestable and non-requestable.
- * hideFabButton then loads that list into the adapter, so onLeave must run first or the adapter
- * receives null. "Next" passes the selection to MedicationRequestPage. The organisation's
- * isMedReqCustom setting decides the header text and whether an empty selection or an empty list
- * is allowed.
+ * Lets the user pick medications to request from an organisation. The list is sectioned into
+ * requestable current medications (templates), requestable recent acute medications, and items
+ * that cannot be requested; a section with no items is left out. Whichever of onLeave or
+ * hideFabButton runs first builds the list, so the adapter never receives null. onLeave rebuilds
+ * it each time it runs and passes the new list to the adapter once the adapter has been loaded.
+ * "Next" passes the selection to MedicationRequestPage. The organisation's isMedReqCustom setting
+ * decides the header text and whether an empty selection, or a list with nothing that can be
+ * requested, is allowed.
  */
 package app.clinical;
 
@@ -65,22 +67,35 @@
 	private SmartList<Object> buildSectionedList() {
 		SmartList<Object> objects = new SmartList<Object>();
 
+		// current medications, from the organisation's templates
 		SmartList<DrugTemplate> templates = getAvailableMedications();
 
 		// previous acute medications
 		SmartList<Drug> acuteMeds = getAcuteMedications();
 
-		SmartList<MedicationBase> availableMeds = new SmartList<MedicationBase>();
+		SmartList<MedicationBase> requestableTemplates = new SmartList<MedicationBase>();
+		SmartList<MedicationBase> requestableAcute = new SmartList<MedicationBase>();
 		SmartList<MedicationBase> unrequestable = new SmartList<MedicationBase>();
 
-		// Templates are partitioned first, so they come before the acute drugs within each
-		// section.
-		partitionByAvailability(templates, availableMeds, unrequestable);
-		partitionByAvailability(acuteMeds, availableMeds, unrequestable);
-
-		objects.addLabelWithItems("Available for requesting", availableMeds);
-		objects.addLabelWithItems("Cannot be requested", unrequestable);
+		// Each source keeps its own requestable section. Templates are partitioned first, so they
+		// come before the acute drugs in the shared "Cannot be requested" section.
+		int templateCount = partitionByAvailability(templates, requestableTemplates, unrequestable);
+		int acuteCount = partitionByAvailability(acuteMeds, requestableAcute, unrequestable);
+
+		// Only items that can be requested count; the empty check in onLeave rests on this.
+		requestableCount = templateCount + acuteCount;
+
+		addSection(objects, "Current medications", requestableTemplates);
+		addSection(objects, "Recent acute medications", requestableAcute);
+		addSection(objects, "Cannot be requested", unrequestable);
 		return objects;
+	}
+
+	// A section is only added when it has at least one item, so no heading stands on its own.
+	private void addSection(SmartList<Object> objects, String label, SmartList<MedicationBase> items) {
+		if (SmartList.isNullOrEmpty(items))
+			return;
+		objects.addLabelWithItems(label, items);
 	}
 
 	private SmartList<DrugTemplate> getAvailableMedications() {
@@ -115,16 +130,20 @@
 		}
 	}
 
-	private void partitionByAvailability(SmartList<? extends MedicationBase> drugs, SmartList<MedicationBase> availableList, SmartList<MedicationBase> unrequestableList) {
+	// Returns how many of the drugs were placed in availableList.
+	private int partitionByAvailability(SmartList<? extends MedicationBase> drugs, SmartList<MedicationBase> availableList, SmartList<MedicationBase> unrequestableList) {
+		int requestable = 0;
 		for (int i = 0, size = drugs.size(); i < size; i++) {
 			MedicationBase drug = drugs.get(i);
 			// Only items with no reason against a request can be requested.
 			if (drug.canBeRequested()) {
 				availableList.add(drug);
+				requestable++;
 			} else {
 				unrequestableList.add(drug);
 			}
 		}
+		return requestable;
 	}
 
 	@Override
@@ -155,11 +174,17 @@
 	@Override
 	public void onLeave() {
 		boolean allowAnyRequest = patientRecord.getSpineSettings().isMedReqCustom();
-		// The list is rebuilt each time this hook runs.
+		// The list is rebuilt each time this hook runs. Once the adapter has been loaded, it is
+		// given the rebuilt list so that it does not keep showing the old one.
 		availableItems = buildSectionedList();
-
-		// Without custom requests, an empty result shows an error naming the organisation.
-		if (!allowAnyRequest && SmartList.isNullOrEmpty(availableItems)) {
+		if (itemsLoaded) {
+			MedicationRequestAdapter adapter = getListAdapter();
+			adapter.setItems(availableItems);
+		}
+
+		// Without custom requests, a list with nothing that can be requested shows an error naming
+		// the organisation, even when it still holds items that cannot be requested.
+		if (!allowAnyRequest && requestableCount == 0) {
 			String orgName = patientRecord.getName();
 			String title = Localizer.translateSimple("Error");
 			String message = Localizer.formatObject("You have no medication available to request from {0}.", orgName);
@@ -198,8 +223,12 @@
 		super.hideFabButton();
 		// The divider is turned off before the sectioned items are loaded.
 		getListView().setHasDivider(false);
+		// The list is built here when onLeave has not run yet, so the adapter never receives null.
+		if (availableItems == null)
+			availableItems = buildSectionedList();
 		MedicationRequestAdapter adapter = getListAdapter();
 		adapter.setItems(availableItems);
+		itemsLoaded = true;
 	}
 
 	@Override
@@ -210,4 +239,8 @@
 	private MedicationRequestBundle medicationSource = null;
 	private Organisation patientRecord = null;
 	private SmartList<Object> availableItems = null;
+	// Number of items in the requestable sections of availableItems.
+	private int requestableCount = 0;
+	// Whether hideFabButton has loaded availableItems into the adapter.
+	private boolean itemsLoaded = false;
 }
